While a model update downloads, the block shows a bar, a percentage and a rough time estimate, but never how much data is involved. Someone on a metered or slow connection cannot tell whether 20% means a few megabytes or several hundred, and when the speed is zero the line under the bar is blank. Show the downloaded and total size on that line, next to the time estimate, in a unit that suits the size of the download. Show no size when the total is unknown or the counts contradict each other. The preview should use a realistic download size.

The download layout already holds both byte counts. It reads `totalBytes` and `currentBytes` from `target.progress`, but according to the header comment they only become a fraction for the bar and the percent label. The line under the bar contains a single `Text` with the result of `toHumanReadableETA()`. The absolute amount, which is what matters to someone paying for data, never reaches the screen.

The same line has a second weakness. Its comment says the text is empty while the speed is zero, so a stalled download leaves the line blank. A size does not depend on speed, so it can stay there in exactly that situation. That makes this line the natural place for it, and I do not need another row in the layout.

The first question is the format. One option is a decimal value such as 1.5 GB, but that needs a decimal separator, which differs between languages, and a hard-coded point would look wrong in some of them. The other option is whole numbers with a unit symbol. I choose whole numbers, because they need neither a separator nor a translated sentence. This also keeps the work inside this file, whereas a new string resource would need entries elsewhere.

The second question is whether each number picks its own unit. If it did, the text could read 900 kB against 1500 MB early on and switch units partway through, which makes the two numbers harder to compare. I let the total alone pick the unit and print it once. The unit then stays fixed for as long as the total does, and only the first number moves.

The thresholds follow from using whole numbers. If megabytes started at 1,000,000 bytes, a total of 1,900,000 bytes would read as 1 MB and the first number would sit at 0 for most of the download. I move each step up by a factor of ten: totals below 10,000 stay in bytes, totals below 10,000,000 use kilobytes, and everything else uses megabytes. A total shown in kB or MB therefore always has at least two digits. I leave out gigabytes on purpose, because whole gigabytes would be too coarse to show movement.

Take 300,000,000 of 1,500,000,000 bytes at 12,000,000 bytes per second. Today the line under the bar holds only the time text for the remaining 100 seconds. With the change it also starts with "300 / 1500 MB". If the speed drops to zero, today's line is empty, while the new one still reads "300 / 1500 MB". For a small download of 20 of 100 bytes, the size reads "20 / 100 B".

Integer division floors both numbers. At 1,499,999,999 of 1,500,000,000 bytes the text is "1499 / 1500 MB", so it does not claim completion one byte early. Rounding to the nearest megabyte would show 1500 on both sides there, which is misleading. The floor can also drop a fraction of the total, but an error of less than one unit on a number with at least two digits is acceptable in a line this small.

Two inputs have no sensible size text. A total of zero or less gives nothing to compare against, so I return an empty string instead of "0 / 0 B". A current count above the total contradicts itself, and printing it would only make a bad value more prominent, so it returns an empty string as well. A current count equal to the total is valid and must still be shown, which is why the comparison is strictly greater than.

For the layout, the line becomes a `Row` that fills the width, with the size first and the estimate second. The estimate gets `weight(1f)` and `TextAlign.End`, so it stays at the end edge where it sits now, even when the size text is empty. `SpaceBetween` would do for short texts, but with the weight a long translated estimate wraps within its own share while the size keeps its natural width. Both texts use the same `xxxSmall` style and `onSurfaceLowerEmphasis` color, so neither competes with the bar. The alignment needs the `TextAlign` import.

The new helper is a private extension on `ModelProgressStatus`, placed next to `toHumanReadableETA()`. Unlike that function it does not have to be composable, because it reads no string resource. I use `Long` divisors, since the byte counts are probably `Long` and a large download must not overflow. No signature changes, so screens that embed this block get the size text without touching their calls.

The preview has to change too. Its preset is 20 of 100 bytes at 120 bytes per second, which would only ever exercise the byte unit. I use the 1.5 GB example from above instead, which still starts at 20%. The remaining 1,200,000,000 bytes at 12,000,000 bytes per second take 100 seconds, so the preset no longer falls into the `seconds < 60` branch. The comment inside `toHumanReadableETA()` that works through the old preset becomes false and needs the new figures, as does the comment above the button. The header comment and the one above the byte counts should also mention the size.

A test should pin down the helper's boundaries, if it is made reachable from one. A total of 9,999 stays in bytes while 10,000 reads as 10 kB, and 9,999,999 reads as 9999 kB while 10,000,000 reads as 10 MB. It should also cover a zero total, a current count one above the total, and equal counts. On the layout side, the useful check is that a progress with zero speed still shows its size, since that is the case where the line is blank today.

@@ -3,9 +3,10 @@
  * collects the view model's UI state and passes its UpdateStatus and dispatch function to a
  * stateless overload, which draws one layout per status inside AnimatedContent. The three
  * preparation states share LoadingMessage; the download state turns byte counts into a fraction,
- * animates a bar, and shows a percent label and an ETA text from toHumanReadableETA. The only
- * action sent back is RetryModelUpdate, from the failure layout. A preview drives the stateless
- * overload by hand through buttons and a slider.
+ * animates a bar, and shows a percent label, the downloaded and total size from
+ * toHumanReadableSize and an ETA text from toHumanReadableETA. The only action sent back is
+ * RetryModelUpdate, from the failure layout. A preview drives the stateless overload by hand
+ * through buttons and a slider.
  */
 package de.daldaro.core.mobile.ui.modeldownload
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -164,8 +166,8 @@
             }
 
             is UpdateStatus.UpdateRunning -> {
-                // Total and current bytes come from the progress inside UpdateRunning. The ETA
-                // below reads that same object.
+                // Total and current bytes come from the progress inside UpdateRunning. The size
+                // and ETA texts below read that same object.
                 val total = target.progress.totalBytes
                 val current = target.progress.currentBytes
                 // The total > 0 check avoids dividing by zero, which would give NaN or Infinity.
@@ -226,13 +228,27 @@
                                 )
                             }
                         }
-                        // Small, low-emphasis line under the bar; empty text while the speed is
-                        // zero.
-                        Text(
-                            text = target.progress.toHumanReadableETA(),
-                            style = MaterialTheme.meaninglessTypography.xxxSmall,
-                            color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
-                        )
+                        // Small, low-emphasis line under the bar: size at the start, ETA at the
+                        // end. While the speed is zero the ETA is empty, but the size remains.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(Space.s8),
+                        ) {
+                            Text(
+                                text = target.progress.toHumanReadableSize(),
+                                style = MaterialTheme.meaninglessTypography.xxxSmall,
+                                color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+                            )
+                            // The weight gives the ETA the rest of the row, so a long text wraps
+                            // there and stays at the end edge even when the size is empty.
+                            Text(
+                                text = target.progress.toHumanReadableETA(),
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.meaninglessTypography.xxxSmall,
+                                color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+                                textAlign = TextAlign.End,
+                            )
+                        }
                     }
                 }
             }
@@ -264,6 +280,28 @@
 }
 
 /**
+ * Downloaded and total size in one shared unit, such as "300 / 1500 MB". Whole numbers avoid a
+ * decimal separator, which would depend on the language.
+ */
+private fun ModelProgressStatus.toHumanReadableSize(): String {
+    // Without a total there is nothing to compare with, and current above total contradicts
+    // itself; both show no text.
+    if (totalBytes <= 0 || currentBytes > totalBytes) {
+        return ""
+    }
+    // Only the total picks the unit, so it does not switch while the download advances. The
+    // limits keep at least two digits in a total shown in kB or MB.
+    val (unitBytes, unitName) =
+        when {
+            totalBytes < 10_000 -> 1L to "B"
+            totalBytes < 10_000_000 -> 1_000L to "kB"
+            else -> 1_000_000L to "MB"
+        }
+    // Integer division floors, so the current size never shows the full total too early.
+    return "${currentBytes / unitBytes} / ${totalBytes / unitBytes} $unitName"
+}
+
+/**
  * Composable only because stringResource must run in composition. Returns an empty string when no
  * estimate is possible. Otherwise it turns the remaining bytes and the speed into seconds and
  * picks a coarse wording bucket.
@@ -280,7 +318,7 @@
     val currentSize = currentBytes
     val remaining = fullSize - currentSize
     // Long divided by Double gives Double seconds, rounded to the nearest whole second. In the
-    // preview, 80 bytes left at 120 B/s is 0.67 s, which becomes 1 and then "under a minute".
+    // preview, 1200 MB left at 12 MB/s is 100 s, which gets the single-minute text.
     val seconds = (remaining / speed).roundToInt()
     return when {
         seconds < 60 -> {
@@ -349,12 +387,19 @@
                                 text = "Idle",
                                 disabled = state == UpdateStatus.Idle,
                             )
-                            // Preset download of 20 of 100 bytes at 120 B/s, shown as 20% and
-                            // under a minute.
+                            // Preset download of 300 of 1500 MB at 12 MB/s, shown as 20% and
+                            // the single-minute text.
                             Button(
                                 onClick = {
                                     state =
-                                        UpdateStatus.UpdateRunning(progress = ModelProgressStatus(totalBytes = 100, currentBytes = 20, bytesPerSecond = 120.0))
+                                        UpdateStatus.UpdateRunning(
+                                            progress =
+                                                ModelProgressStatus(
+                                                    totalBytes = 1_500_000_000,
+                                                    currentBytes = 300_000_000,
+                                                    bytesPerSecond = 12_000_000.0,
+                                                ),
+                                        )
                                 },
                                 text = "Downloading",
                                 disabled = state is UpdateStatus.UpdateRunning,
